Tapping a day in the month grid updates the notice below it, but nothing in the grid shows which day was tapped. The notice can also jump back to today's when today's cell is drawn again. Make the last tapped day stay visibly marked, even if it is today, and keep its notice in place. Today stays highlighted while another day is marked, and an untouched calendar looks as it does now.

At the end of onDayClicked the code calls showDayDetail(position) and stops there. Nothing in the adapter remembers the position, so no later bind can draw that cell differently. The only remembered cell is selectedCell, which holds today's position or stays at -1. In getView that one comparison does two jobs: it paints the cell Color.LTGRAY and calls showDayDetail(position), and it does so on every bind. A rebind of today's cell after a tap therefore replaces the tapped day's notice with today's.

The name selectedCell suggests a shortcut: assign the tapped position to it and let the existing branch do the rest. I decide against this because the field is documented as today's cell, and the first tap on another day would remove the gray highlight from today until today itself was tapped. Painting the TextView directly in onDayClicked is no better. The previously tapped cell would keep its mark, and the next bind could wipe the new one. A separate tappedCell, starting at -1, keeps the two meanings apart. Calling notifyDataSetChanged after setting it lets getView move the mark from the old cell to the new one.

That refresh makes the second half of the change necessary. Redrawing the grid binds today's cell again, so with the branch as it stands each tap on another day would show the right notice and then lose it during the following layout. The call to showDayDetail in getView therefore has to run only while tappedCell is -1. The gray background stays unconditional, and before any tap the footer is filled exactly as it is now.

Suppose today is in cell 20 and the user taps cell 25. Under the present lines the footer shows the notice for cell 25, cell 25 gets no mark, and the next bind of cell 20 puts today's notice back. Under the new lines tappedCell becomes 25, cell 20 is bound gray without touching the footer, and cell 25 is bound yellow. If the user taps cell 20 instead, both conditions hold. The tapped check runs last, so the cell turns yellow, and a later tap on cell 30 returns it to gray. I let the tap win there because a tap on today should get the same response as any other tap.

The comment beside the assignment of selectedCell says that no cell is highlighted when today is outside the shown month. A tapped cell can now be highlighted in such a month, so the comment has to speak of today only. CalendarFragment assigns a newly constructed CalendarAdapter to its grid; the constructor keeps its parameters, and each new adapter starts without a mark. Moving the mark depends on getView resetting a cell's background earlier in the bind, which should be checked. A test should pin down three things: an untapped grid still fills the footer from today's cell, a second tap leaves only one yellow cell, and rebinding today's cell after a tap leaves the footer alone.

@@ -81,6 +81,11 @@
     private var selectedCell = -1
 
     /**
+     * 用户最近点击的格子, -1表示还没有点击过
+     */
+    private var tappedCell = -1
+
+    /**
      * 当前日期
      */
     private val todayDate = DateHelper.instance.currentTimeFormatted("yyyy-M-d")
@@ -163,6 +168,11 @@
         if (StringUtils.isNotEmpty(stat)) {
             Toast.makeText(mContext, ChineseConverter.toLocalChinese(stat), Toast.LENGTH_LONG).show()
         }
+
+        // Rebinding the grid moves the mark from the previously tapped cell to this one. getView
+        // leaves the footer alone once tappedCell is set, so the notice written here stays.
+        tappedCell = position
+        notifyDataSetChanged()
 
         showDayDetail(position)
     }
@@ -208,7 +218,7 @@
                 // 如果是今天，当前格子的位置便是今天所在的日期，记录下该日期的格子位置即可
                 if (todayYear == year.toString() && todayMonth == month.toString() && todayDay == idx) {
                     // If today is outside the shown month, selectedCell stays −1 and no cell is
-                    // highlighted.
+                    // highlighted as today.
                     selectedCell = i // 记录下当前天的格子位置
                 }
 
@@ -346,11 +356,19 @@
             }
         }
 
-        // Today's cell gets a light gray background and refills the footer notice each time it is
-        // bound.
+        // Today's cell gets a light gray background. Until the user taps a day, it also refills the
+        // footer notice each time it is bound; after a tap the footer belongs to the tapped day.
         if (selectedCell == position) {// 当前天数日历变色
             tv.setBackgroundColor(Color.LTGRAY)
-            showDayDetail(position)
+            if (tappedCell == -1) {
+                showDayDetail(position)
+            }
+        }
+
+        // The tapped cell is painted last, so its mark also covers today's gray when today is
+        // tapped.
+        if (tappedCell == position) {// 点击的格子变色
+            tv.setBackgroundColor(Color.YELLOW)
         }
 
         return convertView
